Changing only a ticket's status through this statement class means binding and rewriting the whole `tickets` row: all 39 SET columns, taken from whatever copy of the entity the caller holds. Columns the status change never meant to touch, such as details, assignee or client fields, are written back from that copy and can overwrite newer values in the row. We want a third statement kind that writes only the status fields, updatedAt and v for a row keyed by localId. The delete and the full update must behave exactly as they do now.

Today the class serves two statements on `tickets`, and the choice is made once, through the final `variant` field. `b()` returns the delete for 0 and the full `UPDATE OR ABORT` for everything else. `bind` mirrors that with `case 0` and a `default` branch. The default branch binds 40 positions. Position 1 rewrites localId to its own value, positions 2 through 39 carry every other column, and position 40 is the WHERE key.

That works when the entity really is the full current state of the row. A status transition is a narrower operation, though. It touches statusId, statusReason, statusUpdatedAt and statusReopenedCounter, normally with a new updatedAt and version. Because the only update here is the full-row one, a caller that wants to record a status change must send a complete entity. Every column it does not care about is then written back from that entity. If the caller's copy was loaded before another write changed, say, details or executorId, the status change quietly undoes that write. Nothing in the statement can prevent this, since the SQL names all 39 columns.

So I want a third statement that sets exactly the status columns plus updatedAt and v, keyed by localId like the other two. I keep it in this class rather than writing a separate class. Binding a TicketEntity into a keyed statement on `tickets` is precisely this class's job. The variant mechanism already exists to pick among statements. The localId conversion through the dao's localIdConverter is already done here in the same way three times, and the new statement needs it for its WHERE key too.

I also considered reusing the full update and having callers pass the current row's values for the other columns. That just moves the read-modify-write race into the caller, and the statement would still bind 40 values for a six-column change. A soft-delete style statement that sets only deletedAt would be another candidate, but the status fields are the cluster that changes together and most often, so that is the partial update that pays off.

The new variant value is 2. This is where compatibility needs care. The constructor does no checking, and its comment says every value other than 0 selects the update. Strictly, a caller passing 2 today gets the full update and would get the status update afterwards. The dao probably constructs its adapters with 0 and 1 only, in the usual delete/update pairing, but that still has to be checked in TicketDaoImpl. So that callers do not keep relying on magic numbers, I add public constants VARIANT_DELETE, VARIANT_UPDATE and VARIANT_UPDATE_STATUS with the values 0, 1 and 2. The field comment and the constructor comment get updated, so nobody reads "any other value" as still true. Any value other than 0 and 2, including 1, keeps falling to the full update, so the default branch in both methods stays exactly as it is.

The SQL for variant 2 is "UPDATE OR ABORT `tickets` SET `statusId` = ?,`statusReason` = ?,`statusUpdatedAt` = ?,`statusReopenedCounter` = ?,`updatedAt` = ?,`v` = ? WHERE `localId` = ?". I keep OR ABORT so conflict handling matches the full update, and I keep the backtick quoting and the comma spacing used by the other strings. The column order in the SET list fixes the binding order. I list statusId first because it is the field the operation exists for, then its companions, then updatedAt and v.

The binding has to follow that order exactly. statusId goes to position 1, statusReason to 2 and statusUpdatedAt to 3, all through `u` when non-null. statusReopenedCounter goes to 4 and v to 6 through `h0`, matching how the full update binds those two getters at its positions 6 and 4. updatedAt goes to 5 through `u`, as at position 26 in the full update. Every one of them takes `K` at its position when null, the same pattern as the existing branch, so no position is left unbound. Position 7 is the WHERE key. It repeats the conversion from the other branches: read entity.getLocalId(), call getClass() on the dao's localIdConverter, then bind CodecProvider.idToString of the id. I copy the getClass() call on purpose. A null converter then fails with a NullPointerException here just as in the delete and the full update, instead of this branch behaving differently. Each case body sits in its own braces, so declaring `__localID` again does not clash with the other branches.

Unlike the full update, the new statement does not rewrite localId in its SET list. Rewriting it to its own value is pointless for a partial update. Leaving it out also keeps the statement from touching the key column at all.

An example shows the difference. Take an entity with localId L, statusId "s2", statusReason null, statusUpdatedAt and updatedAt set, statusReopenedCounter 1, v 5. Constructed with variant 2, the class today returns the 40-placeholder UPDATE. bind runs the default branch and writes every column of the row from the entity, including details and assigneeId from whatever the caller loaded. With the new code, b() returns the seven-placeholder statement. bind calls u(1, "s2"), K(2), u(3, …), h0(4, 1), u(5, …), h0(6, 5) and u(7, idToString(L)), and details and assigneeId in the row are left as they are.

The same entity with variant 0 still gets "DELETE FROM `tickets` WHERE `localId` = ?" and a single binding at position 1. With variant 1 it still gets the 40-position update. Neither path changes in any line, and d() still casts before anything is bound, so a wrong object type still fails with ClassCastException before position 1.

Several comments have to change, because they now describe two statements where there are three. The header says the class builds SQL for two statements and names a delete and a full-row update. The bind Javadoc gives placeholder counts only for the delete and the update, so it needs the seven of the new statement. The comment above the switch in b() says all variants other than 0 get the update. The class Javadoc about one instance serving one statement stays true.

A test should pin the pairing of SQL and bindings for variant 2. Count the question marks in b() and check that bind touches positions 1 through 7 exactly once each. Check that a null statusReason goes through K(2) rather than being skipped, and that position 7 receives the converted localId. Other tests should confirm that variant 0 and variant 1 still return their unchanged strings and bind 1 and 40 positions. A case with a null localIdConverter on the dao should still throw from the new branch, as from the others.

Whatever dao method exposes a status-only write will live in TicketDaoImpl and construct this class with VARIANT_UPDATE_STATUS. That wiring belongs to the dao and is outside this class. Here the statement is fully usable once constructed with 2: the returned SQL and the bindings agree, and the other two statements behave byte for byte as before.

@@ -1,7 +1,9 @@
 /*
- * Builds the SQL text and binds a TicketEntity's values for two statements on the `tickets` table:
- * a delete and a full-row update, both keyed by localId. The variant given to the constructor
- * fixes which statement an instance serves. b() returns the matching SQL, and d() casts the
+ * Builds the SQL text and binds a TicketEntity's values for three statements on the `tickets`
+ * table: a delete, a full-row update and a status-only update, all keyed by localId. The status-only
+ * update writes the status columns, updatedAt and v and leaves every other column of the row as it
+ * is. The variant given to the constructor fixes which statement an instance serves. b() returns
+ * the matching SQL, and d() casts the
  * incoming object to TicketEntity and hands it to bind. bind fills the placeholders in the same
  * order they appear in that SQL. The dao supplies the localIdConverter that turns each LocalID
  * into the string stored in the table.
@@ -20,7 +22,21 @@
  * both b() and bind.
  */
 public final class TicketMutationStatement extends t_2 {
-// 0 selects the DELETE statement, any other value the UPDATE statement
+/**
+ * Selects the DELETE statement.
+ */
+public static final int VARIANT_DELETE = 0;
+/**
+ * Selects the full-row UPDATE statement. Any value without its own statement selects it as well.
+ */
+public static final int VARIANT_UPDATE = 1;
+/**
+ * Selects the UPDATE statement that writes only statusId, statusReason, statusUpdatedAt,
+ * statusReopenedCounter, updatedAt and v.
+ */
+public static final int VARIANT_UPDATE_STATUS = 2;
+// 0 selects the DELETE statement, 2 the status-only UPDATE statement, any other value the full
+// UPDATE statement
 public final int variant;
 /**
  * Read inside bind on every call, so the dao's localIdConverter is looked up when a row is bound,
@@ -29,7 +45,8 @@
 public final TicketDaoImpl dao;
 
 /**
- * There is no check on variant: every value other than 0 selects the update.
+ * There is no check on variant: 0 selects the delete, 2 the status-only update, and every other
+ * value the full update.
  */
 public TicketMutationStatement(TicketDaoImpl dao, RoomDB db, int variant) {
     super(db, 0);
@@ -39,8 +56,9 @@
 
 /**
  * Positions count from 1 and must line up with the question marks in b() for the same variant. The
- * delete has one; the update has 40, which are 39 SET columns plus the WHERE key. Adding, removing
- * or reordering a column in one place but not the other shifts every later value into the wrong
+ * delete has one; the full update has 40, which are 39 SET columns plus the WHERE key; the
+ * status-only update has 7, which are 6 SET columns plus the WHERE key. Adding, removing or
+ * reordering a column in one place but not the other shifts every later value into the wrong
  * column.
  */
 private void bind(h_2 statement, TicketEntity entity) {
@@ -54,6 +72,24 @@
             // Position 1 is the delete's only placeholder, so the row removed is the one whose
             // stored localId string equals the entity's converted LocalID.
             statement.u(1, CodecProvider.idToString(__localID));
+            break;
+        }
+        case 2: { // status-only UPDATE statement
+            final TicketDaoImpl _dao = this.dao;
+            // Only the status columns, updatedAt and v are written. Every other column keeps what
+            // the row already holds, so a status change does not write back a stale copy of, for
+            // example, details or executorId. Nulls take the K branch as in the full update.
+            if (entity.getStatusId() == null) statement.K(1); else statement.u(1, entity.getStatusId());
+            if (entity.getStatusReason() == null) statement.K(2); else statement.u(2, entity.getStatusReason());
+            if (entity.getStatusUpdatedAt() == null) statement.K(3); else statement.u(3, entity.getStatusUpdatedAt());
+            if (entity.getStatusReopenedCounter() == null) statement.K(4); else statement.h0(4, entity.getStatusReopenedCounter());
+            if (entity.getUpdatedAt() == null) statement.K(5); else statement.u(5, entity.getUpdatedAt());
+            if (entity.getV() == null) statement.K(6); else statement.h0(6, entity.getV());
+            // Position 7 is the WHERE key, converted the same way as in the other two statements.
+            // The localId column itself is not in the SET list of this statement.
+            final LocalID __localID = entity.getLocalId();
+            _dao.localIdConverter.getClass();
+            statement.u(7, CodecProvider.idToString(__localID));
             break;
         }
         default: { // UPDATE statement
@@ -139,12 +175,13 @@
 
 @Override
 public final String b() {
-    // Only variant 0 gets the delete; all others fall to default and get the update. In SQLite, OR
-    // ABORT makes a constraint conflict abort the update statement rather than replace or ignore
-    // the row.
+    // Variant 0 gets the delete and variant 2 the status-only update; all others fall to default
+    // and get the full update. In SQLite, OR ABORT makes a constraint conflict abort the update
+    // statement rather than replace or ignore the row.
     return switch (this.variant) {
         default -> "UPDATE OR ABORT `tickets` SET `localId` = ?,`id` = ?,`dv` = ?,`v` = ?,`organizationId` = ?,`statusReopenedCounter` = ?,`statusUpdatedAt` = ?,`statusReason` = ?,`statusId` = ?,`isPaid` = ?,`isEmergency` = ?,`isWarranty` = ?,`number` = ?,`clientName` = ?,`clientEmail` = ?,`clientPhone` = ?,`assigneeId` = ?,`executorId` = ?,`classifierRuleId` = ?,`details` = ?,`propertyId` = ?,`sectionName` = ?,`floorName` = ?,`unitName` = ?,`unitType` = ?,`updatedAt` = ?,`createdAt` = ?,`deletedAt` = ?,`createdById` = ?,`reviewValue` = ?,`reviewComment` = ?,`feedbackComment` = ?,`deadline` = ?,`sourceId` = ?,`sourceType` = ?,`sourceName` = ?,`canReadByResident` = ?,`isResidentTicket` = ?,`deferredUntil` = ? WHERE `localId` = ?"; // UPDATE statement
         case 0 -> "DELETE FROM `tickets` WHERE `localId` = ?"; // DELETE statement
+        case 2 -> "UPDATE OR ABORT `tickets` SET `statusId` = ?,`statusReason` = ?,`statusUpdatedAt` = ?,`statusReopenedCounter` = ?,`updatedAt` = ?,`v` = ? WHERE `localId` = ?"; // status-only UPDATE statement
     };
 }
 
